When coupons are switched quickly on the order-confirmation screen, an older price calculation can finish last and overwrite the price for the current choice. Only the most recent calculation should report to the view; a superseded one should report neither success nor failure, so users see the right amount.

Each call to calPriceOfCoupon starts its own request on a new thread, and the Disposable handed to onSubscribe is thrown away. Nothing ties one calculation to the next, so two overlapping calls both deliver, in the order their responses finish. For most requests that is harmless, but a price belongs to one particular coupon choice, and an answer for an earlier choice is wrong once a newer choice has been made.

Say the user picks coupon A, whose total is 90, and then coupon B, whose total is 80, and the response for A is the slower one. Today the view gets 80 and then 90, and the last thing it hears is the price for A. With the earlier request cancelled as the second call begins, the view gets only 80. If A's response arrives before B is chosen, the view still gets 90 and then 80, because disposing a finished request does nothing harmful. A first call finds no stored Disposable, so that case needs a null check.

I prefer keeping the Disposable over numbering the calls and comparing numbers in each callback. RxJava already hands it over in onSubscribe, and disposing it silences success and error together while also letting the source stop work nobody needs. Since subscribeOn passes the Disposable on during the subscribe call itself, the field is set before a second call from the same thread can look at it. Calls probably come from the main thread, where delivery also happens, so no locking is needed.

The opening comment says the methods keep no state, which stops being true and has to be corrected. Two things are worth checking: that the view does not count one callback per call, for instance to close a progress dialog, and that the model's source stays quiet when cancelled, because RxJava routes errors raised after disposal to its global handler. A test should overlap two calculations, finish the first one last, and expect only the second result, then repeat that with the first one failing.

@@ -2,7 +2,9 @@
  * Drives the order-confirmation screen. Each of the seven public methods passes its arguments to
  * the model, runs the returned request on a new background thread, and sends the single result or
  * error back to the view on the Android main thread. The methods share only the inherited baseView
- * and baseModel and keep no state of their own, so every call starts an independent request.
+ * and baseModel, and every call starts an independent request. The one exception is
+ * calPriceOfCoupon, which remembers its latest request and cancels it when a newer one starts; a
+ * cancelled request reports nothing to the view.
  * Results reach the view through paired callbacks: one for success, carrying the response entity,
  * and one for failure, carrying the error's toString text.
  */
@@ -121,16 +123,24 @@
     }
 
     /**
+     * The latest price calculation, or null before the first one.
+     */
+    private Disposable priceDisposable;
+
+    /**
      * 选择优惠券后重新计算价格
      */
     public void calPriceOfCoupon(String param, ConfirmOrderBody body) {
-        // Each call is a separate request. If two overlap, their success callbacks reach the view
-        // in the order the responses finish, not the order of the calls.
+        // A price is only valid for the coupon choice it was requested for. Dropping the previous
+        // request keeps a slow, outdated response from replacing the price of the current choice.
+        if (priceDisposable != null) {
+            priceDisposable.dispose();
+        }
         baseModel.calPriceOfCoupon(param, body).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ConfirmOrderEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                priceDisposable = d;
             }
 
             @Override
